The practice card always lists every sutra the user has practised, and the shared image covers the card's whole content. With a long record the picture becomes a tall strip that is awkward to send and read.

Let the user hold the share button to switch a card of more than ten sutras to its first ten, and hold again to get all back. The short card must say how many sutras there are in total, a later share must show the form on screen, and the choice should survive a rotation. Tapping, and cards of ten or fewer, keep working as now.

The card has one form today. When the reply arrives, the parsed items go straight into sutraList, the adapter is notified, and every sutra the server sent becomes a row. Nothing between the reply and the list can leave a row out, and the user has no say in it.

That matters because of how the image is made. showPopWindow adds up the heights of the scroll view's children, and its own comment says the bitmap covers the full content and not just the visible part. So the picture grows with the record. For someone with a handful of sutras that is fine; for someone with dozens it is a long strip in which each line is tiny once it is viewed as a shared picture.

I could solve this inside showPopWindow, by cropping the bitmap or scaling it. Cropping cuts at a pixel height, which can slice a row in half and lose whatever the layout places below the list. Scaling keeps everything but makes the text smaller, which is the very trouble. Shortening the list itself is cleaner: the card is laid out again with fewer rows, and the existing drawing code simply takes what is on screen. The user also sees the picture before sharing it.

For that I need the full record kept apart from what the adapter shows. sutraList has to remain the adapter's list, because the adapter holds that same object. A second list, allSutra, takes the reply's items, and fillCard refills sutraList from it, either whole or cut to the first ten. Going back to the full form then needs no new request. The comment on sutraList speaks of adding to it, which is no longer the whole story, so it has to say refilling.

The choice of gesture is a matter of leaving the tap alone. A tap on the share button opens the popup when none is showing, and I don't want to put a question in front of that. A long press on the same button is free and sits where the user is already thinking about the image. Its weakness is that nobody is told about it beforehand; a toast after the switch at least makes clear what has happened.

The long press needs care on short cards. On Android a long press that the listener reports as unhandled still ends in a click on release, while a handled one does not. So switchCardLength returns false when there are ten sutras or fewer, and a slow press there goes on to share as it does now. With more than ten, holding switches the form and does not share, which is the one visible change for people who press slowly.

Take a reply with 32 items. Under the present lines sutraList gets 32 rows, and every share draws all of them. Under the new lines the card also opens with 32 rows, since shortCard starts as false. Holding the button leaves 10 rows and puts （前10部，共32部） after the description; holding again brings back the 32 rows and the plain description.

Now take a reply with exactly 10 items. Today it gives 10 rows, and it does so afterwards too: the size check is "no more than SHORT_CARD_ROWS", so the hold returns false and nothing on the card moves. With 11 items the hold does switch, dropping one row, and the note reads 前10部，共11部. Ten is my own choice of limit; it sits in one constant, and both the toast and the note take their number from it.

The note on the card is there for honesty. The image leaves the app and is read by others, and a list cut to ten would otherwise pass for the whole record. It goes into the description text because that field already exists in the layout, so no resource has to change. The server's description is kept in a field so that it can be put back exactly, and if it is empty the note stands alone instead of being joined to a null. Whether a long description plus the note wraps nicely depends on the layout and still has to be checked on a device.

There is a trap in the popup. showPopWindow draws a fresh bitmap each time, but it hands it to a ShareSignIn only when the field is null. If the user shares, closes the popup and taps again without leaving the screen, the field is probably still set and the first image comes back. While the card never changes, that does no harm. Once it can change, it would show 32 rows after the user has chosen 10. So the switch sets sharePopupWindow to null, and the comment beside that check has to mention this second way of clearing it.

If a popup is showing while the button is held, I leave the card alone. The popup carries an image of the present form, and changing the rows behind it would only confuse. The method returns false there too, and the click that may follow is already ignored by the isShowing check in the tap listener.

Rotation recreates the activity, and onCreate asks for the totals again. Without more work the card would come back in full form. Saving one boolean in onSaveInstanceState and reading it before requestAllSutra is enough, because fillCard looks at the flag when the reply comes in. I don't save the rows themselves: they are fetched again anyway. If the new reply has ten items or fewer, the cut test in fillCard is false and the whole list shows without a note, whatever the flag says.

The first load should look the same as before. The description is still set before the items are parsed, the empty or null list still skips the refill, and the share button still appears after 1000 milliseconds. The home screen starts this activity with a plain intent, and an existing test builds it with no saved state; both get the full form, since a null bundle gives false. I add no intent extra, as no caller has a reason to choose the form in advance.

A test should pin the boundary and the round trip. With 11 items, a long click returns true and leaves 10 rows with the note in tv_desc; a second one restores 11 rows and the bare description. With 10 items, the long click returns false and the card is unchanged. A third case should recreate the activity in short form and check that the next reply is cut, and a fourth should share, dismiss, switch and share again, and find that a new popup has been built. Which of the ten sutras come first is the server's order, which I keep as it is and don't try to rank.

@@ -3,7 +3,8 @@
  * buttons and requests the totals. The reply fills the head image, the names, the date and the
  * sutra list, and then shows the share button after a delay. Tapping that button draws the whole
  * scroll view's content into one bitmap and opens the ShareSignIn popup with it. onPause closes
- * the popup and drops it.
+ * the popup and drops it. Holding the share button switches a card of more than ten sutras between
+ * all its rows and the first ten; the choice is kept when the activity is recreated.
  */
 package com.belmelia.universe.activity.mine;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,15 +48,35 @@
  * The share card of all the user's scripture practice, opened from the home screen's sign button
  * once general-share has answered: the same card as SignInYearSutraActivity (its layout too), with
  * the totals of every sutra read from general-share; shared through the ShareSignIn popup.
+ * A long card can be switched to a short form, which keeps only the first rows and says on the
+ * card how many sutras there are in all.
  */
 public class SignInAllSutraActivity extends BaseActivity {
+    /**
+     * The number of rows in the short form. A card with no more sutras than this has no short form.
+     */
+    private static final int SHORT_CARD_ROWS = 10;
+    /**
+     * The key under which the chosen form is kept while the activity is recreated.
+     */
+    private static final String STATE_SHORT_CARD = "short_card";
+
     private NestedScrollView mAllScreen;
     private View mLlShare;
     private ImageView mUserHead;
     /**
-     * The adapter holds this same list, so the card is updated by adding to it and then notifying.
+     * The adapter holds this same list, so the card is updated by refilling it and then notifying.
      */
     private final List<SutraBean> sutraList = new ArrayList<>();
+    /**
+     * Every sutra of the reply in the server's order, whichever form the card has.
+     */
+    private final List<SutraBean> allSutra = new ArrayList<>();
+    /**
+     * The description as the server sent it, without the note of the short form.
+     */
+    private String description;
+    private boolean shortCard;
     private SignYearAdapter mAdapter;
     private ShareSignIn sharePopupWindow;
 
@@ -76,6 +98,9 @@
             // A new popup opens only when none is showing, so repeated taps don't stack them.
             if (sharePopupWindow == null || !sharePopupWindow.isShowing()) showPopWindow();
         });
+        mLlShare.setOnLongClickListener(v -> switchCardLength());
+        // The form is restored before the request, so the reply already fills the card in it.
+        shortCard = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHORT_CARD);
         requestAllSutra();
     }
 
@@ -95,14 +120,15 @@
                             VolleySingleton.getVolleySingleton().addBitmapRequest(headUrl, mUserHead, 200, 200, R.drawable.icon_headimg);
                         }
                         ((TextView) findViewById(R.id.user_name)).setText(JsonFilter.getString(response, "data", "fahao"));
-                        ((TextView) findViewById(R.id.tv_desc)).setText(JsonFilter.getString(response, "data", "description"));
+                        description = JsonFilter.getString(response, "data", "description");
+                        ((TextView) findViewById(R.id.tv_desc)).setText(description);
                         ((TextView) findViewById(R.id.tv_date)).setText(JsonFilter.getString(response, "data", "date"));
                         List<SutraBean> temp = JSON.parseArray(JsonFilter.getString(response, "data", "item"), SutraBean.class);
                         // An empty or unparsable item list leaves the card without rows, but the
                         // share button still appears.
                         if (temp != null && temp.size() > 0) {
-                            sutraList.addAll(temp);
-                            mAdapter.notifyDataSetChanged();
+                            allSutra.addAll(temp);
+                            fillCard();
                         }
                         // The share button shows once the card has its data laid out.
                         new Handler().postDelayed(() -> mLlShare.setVisibility(View.VISIBLE), 1000);
@@ -116,6 +142,49 @@
                 });
     }
 
+    /**
+     * Fills the rows and the description in the chosen form. The short form adds a note with the
+     * total to the description, so the shared image does not pass for the whole record.
+     */
+    private void fillCard() {
+        boolean cut = shortCard && allSutra.size() > SHORT_CARD_ROWS;
+        sutraList.clear();
+        sutraList.addAll(cut ? allSutra.subList(0, SHORT_CARD_ROWS) : allSutra);
+        mAdapter.notifyDataSetChanged();
+        String text = description;
+        if (cut) {
+            String note = "（前" + SHORT_CARD_ROWS + "部，共" + allSutra.size() + "部）";
+            text = TextUtils.isEmpty(description) ? note : description + note;
+        }
+        ((TextView) findViewById(R.id.tv_desc)).setText(text);
+    }
+
+    /**
+     * Switches the card between all its rows and the first ones. Returns whether it was switched,
+     * which is also whether the long press counts as handled.
+     */
+    private boolean switchCardLength() {
+        // A card without a short form leaves the press unhandled, so releasing the button shares
+        // it just as a tap does.
+        if (allSutra.size() <= SHORT_CARD_ROWS) return false;
+        // A showing popup has the image of the present form, so the card is not changed behind it.
+        if (sharePopupWindow != null && sharePopupWindow.isShowing()) return false;
+        shortCard = !shortCard;
+        fillCard();
+        // A popup dismissed earlier still has the image of the other form.
+        sharePopupWindow = null;
+        Toast.makeText(getApplicationContext(),
+                shortCard ? "仅显示前" + SHORT_CARD_ROWS + "部" : "已显示全部",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORT_CARD, shortCard);
+    }
+
     private void showPopWindow() {
         int h = 0;
         // The height is the sum of the scroll view's children, so the bitmap covers the full
@@ -133,7 +202,8 @@
         canvas.drawColor(Color.WHITE);
         mAllScreen.draw(canvas);
         // A popup is built only when none exists; onPause clears the field, so a share after a
-        // pause builds a new one.
+        // pause builds a new one. switchCardLength clears it too, so the image has the form that
+        // is on screen.
         if (sharePopupWindow == null) {
             sharePopupWindow = new ShareSignIn(this, false, bitmap, null);
         }
